Reviewers with a long list of work orders have to pass them one by one: every pass means a tap, a confirmation dialog and a separate request. We want a way to pass every order currently loaded in the check list after a single confirmation. The confirmation should use the same status-dependent wording as the per-row dialog and say how many orders it covers. If one order fails, the batch stops there and reports how many passed. Refreshing, searching or row actions during a batch must not corrupt the list, and the list reloads once the batch ends.

Today the only way to pass an order from this view model is the tv_comfirm child click. That click disables the button and opens a UIHelper.showCommon dialog. The message is the long text for status "190" and "确认通过" otherwise. On OK it calls confirm(item, position, view), which picks passConfirms1 or passConfirms2 depending on whether from is "审核". On success it toasts and calls notifyItemRemove(postion). Nothing here acts on more than one row, so a reviewer facing twenty rows goes through twenty dialogs.

What I want is a public entry point the activity can bind to a button. It shows one dialog and then passes the loaded rows in order. The dialog text should match what a single confirm would say for the current status. Right now that text is chosen by an if/else that duplicates the whole dialog and listener twice. I will move the choice into a small confirmMessage() helper so that the per-row dialog and the batch dialog cannot drift apart. That also shrinks the row case to one showCommon call with the same onOk and onCancel bodies as before. The visible behaviour of a single confirm stays exactly as it is: the same texts, the same clickable handling, the same confirm call.

The endpoint choice in confirm is an inline ternary chained into map, compose and subscribe. The batch needs exactly the same request. Rather than copy the ternary a second time, I will pull it into a sendPass(item, subscriber) method that builds the chain and subscribes the given ProgressSubscriber. The existing code already subscribes a raw ProgressSubscriber, so passing one in as a parameter keeps the same typing and never needs the observable's type named. confirm then becomes sendPass with its unchanged onNext and onError bodies.

For the batch itself I considered firing all requests at once. I rejected that. Every ProgressSubscriber probably shows its own progress indicator, and parallel failures would leave an unclear picture of what passed. Going one row at a time means a recursive confirmNext(pending, index, passed) that sends the request for pending.get(index). On success it removes that row and moves to index + 1. On the first error it stops. When index reaches the size of the list, the batch has passed everything.

The rows come from a copy of mDatas taken when the dialog opens, not from mDatas itself. mDatas is the same list the adapter holds, and passed rows are removed from it while the walk continues. Iterating the live list would skip entries as they shift.

Removing a passed row cannot go through notifyItemRemove. That method removes by the position captured at click time. Worse, when the removed row was the last one (postion equal to the new size), it calls refreshData, which would reload page 1 in the middle of the batch. I will add a separate removePassedRow(item) that looks up the row's current index with mDatas.indexOf. It removes that index, calls notifyItemRemoved, and calls notifyItemRangeChanged for the rows after it, the same rebind notifyItemRemove does, but it never reloads. Because the batch goes in list order, the index found is in practice always 0. The lookup still keeps the removal right if anything else ever shifts the list. If the row is not found, the method does nothing rather than remove a wrong row.

Once the batch is over, successful or not, the view model clears its running flag and calls refreshData. That reloads page 1, which brings in orders from pages that were never loaded and shows whatever is left after a failure. The batch only covers rows already in mDatas; orders on later pages are untouched until the reload shows them. That seems the honest scope, since the reviewer only confirmed the rows they could scroll through.

Concurrency with the rest of the view model is the part that needs the most care. While the batch runs, several things could replace or reshuffle mDatas under it. A pull to refresh calls refreshData, the search command resets mPageNo and calls requestData, the activity reloads after a refuse result, and load-more appends. A page-1 response clears mDatas and fills it with new objects. The batch's later indexOf lookups would then miss, and rows it had already passed might briefly reappear. So I will keep a boolean mBatchConfirming. While it is set, refreshData only stops the spinner and returns. The search command returns without requesting. The child click listener ignores taps, so a single confirm or a refuse cannot interleave with the batch.

For load-more, the listener advances mPageNo before it requests. Under the flag it must return before mPageNo++ and call loadMoreComplete, so the adapter's footer is released and the same page is asked for again later. Otherwise the page counter would run ahead of the data. I will amend the comment above that listener, because "Load-more advances the page before requesting" is no longer unconditional.

An entry point that is called twice quickly must not start two batches, so confirmAll returns at once when the flag is already set. If mDatas is empty, it toasts "暂无可审核的工单" and shows no dialog. The flag is raised only in onOk, so cancelling the dialog leaves everything as it was. The onCancel is empty, because no button was disabled for the batch. An isBatchConfirming() getter lets the activity grey out its trigger if it wants to.

Messages: a complete run toasts "已全部审核通过！" before the reload. A failure toasts "已通过" plus the count of rows passed before it, followed by the error message, so the reviewer knows where it stopped. ProgressSubscriber's own onError is still called first, as in confirm.

Take an example with three loaded rows A, B and C, status "190", and from "审核". Today the reviewer taps confirm on A, reads the long message, taps 确定 and gets a toast, then does the same for B and then for C. That is three dialogs and three passConfirms1 requests. With the new path there is one dialog reading "共3条工单，确认通过后，汽修厂将根据此工单内容进行车辆的维修保养". Then A, B and C go out in turn through passConfirms1, each row disappears as its request succeeds, and the list reloads from page 1 at the end.

Now suppose B's request fails in the same case. A has already been removed. The toast reads "已通过1条，" followed by the server message. The flag is cleared and refreshData reloads page 1, which still holds B and C. C is never sent. With status "100" the dialog instead reads "共3条工单，确认通过". A single row confirm with that status still shows just "确认通过", the same as it does today.

I will also extend the header comment so it describes the batch and the actions that are ignored while it runs. The refreshData and search command comments get the same note. A test should pin down several things: the batch text for both status branches; that requests go out strictly in list order and stop after the first error; that refreshData, search and load-more do not request while the flag is set, and that load-more leaves mPageNo unchanged; that removing the last remaining row mid-batch does not trigger a reload before the batch ends; and that exactly one page-1 reload happens once the batch finishes.

@@ -5,7 +5,9 @@
  * endpoints, the assign type and the confirm dialog text. requestData loads page mPageNo: page 1
  * replaces the list and later pages append to it. refreshData and the search command reset to page
  * 1 first. Confirming removes the row locally, while rejecting opens CheckRefuseActivity, whose
- * result makes the activity reload.
+ * result makes the activity reload. A batch confirm passes every loaded row one request at a time
+ * behind a single dialog; while it runs, row buttons, refresh, search and load-more are ignored so
+ * that the list is not replaced under it, and the list is reloaded from page 1 when it ends.
  */
 package com.obdator.autoziyyc.module.checkorder.vm;
 
@@ -60,6 +62,11 @@
     private String from = "审核";
     private String status = "";
     private INetOnclickListener iNetOnclickListener;
+    /**
+     * True while a batch confirm is running. Row buttons, refresh, search and load-more are
+     * ignored until it finishes, so the list it removes rows from is not replaced under it.
+     */
+    private boolean mBatchConfirming = false;
 
     public CheckOrderVM(Activity activity, RequestApi requestApi) {
         super(activity);
@@ -71,12 +78,20 @@
         mAdapter = new CheckOrderAdapter(R.layout.adapter_checkorder_item, mDatas, "审核".equals(from) || "总检".equals(from));
         mAdapter.setOnItemClickListener(this);
         // Load-more advances the page before requesting, and onError in requestData undoes this if
-        // the request fails.
+        // the request fails. While a batch confirm runs it neither advances nor requests.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mBatchConfirming) {
+                // The page is not advanced, so the same page is asked for once the batch is over.
+                mAdapter.loadMoreComplete();
+                return;
+            }
             mPageNo++;
             requestData();
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (mBatchConfirming) {
+                return;
+            }
             WorkOrderBean item = (WorkOrderBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_assign:
@@ -101,33 +116,19 @@
                     // the dialog is cancelled or the request fails; on success the row is removed
                     // instead.
                     view.setClickable(false);
-                    // Only status "190" gets the longer confirmation message; every other status
-                    // gets the short one.
-                    if ("190".equals(status)) {
-                        UIHelper.showCommon(AppManager.getAppManager().currentActivity(), "确认通过后，汽修厂将根据此工单内容进行车辆的维修保养", "取消", "确定", new IAlertDialogClickListener() {
-                            @Override
-                            public void onOk() {
-                                confirm(item,position,view);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                view.setClickable(true);
-                            }
-                        });
-                    } else {
-                        UIHelper.showCommon(AppManager.getAppManager().currentActivity(), "确认通过", "取消", "确定", new IAlertDialogClickListener() {
-                            @Override
-                            public void onOk() {
-                                confirm(item,position,view);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                view.setClickable(true);
-                            }
-                        });
-                    }
+                    // The message depends on status; confirmMessage keeps it the same as the one
+                    // the batch confirm shows.
+                    UIHelper.showCommon(AppManager.getAppManager().currentActivity(), confirmMessage(), "取消", "确定", new IAlertDialogClickListener() {
+                        @Override
+                        public void onOk() {
+                            confirm(item,position,view);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            view.setClickable(true);
+                        }
+                    });
                     break;
                 case R.id.tv_history:
                     EasyRouter.getInstance().with(AppManager.getAppManager().currentActivity())
@@ -149,30 +150,129 @@
     }
 
     /**
+     * Returns the text of the confirm dialog: status "190" gets the longer message and every other
+     * status gets the short one.
+     */
+    private String confirmMessage() {
+        return "190".equals(status) ? "确认通过后，汽修厂将根据此工单内容进行车辆的维修保养" : "确认通过";
+    }
+
+    /**
      * Sends the pass request for the order, using the first endpoint when from is "审核" and the
-     * second otherwise; both requests are built with HttpParams.passConfirms1. On success the row
-     * at postion is removed locally without reloading the list.
-     */
-    private void confirm(WorkOrderBean item, int postion, View view) {
+     * second otherwise; both requests are built with HttpParams.passConfirms1.
+     */
+    private void sendPass(WorkOrderBean item, ProgressSubscriber subscriber) {
         ("审核".equals(from) ?
                 mRequestApi.passConfirms1(HttpParams.passConfirms1(item.getOrderId() + ""))
                 : mRequestApi.passConfirms2(HttpParams.passConfirms1(item.getOrderId() + "")))
                 .map(new RetrofitService.HttpResultFunc<>())
                 .compose(RetrofitService.applySchedulers())
-                .subscribe(new ProgressSubscriber(context) {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sends the pass request for the order. On success the row at postion is removed locally
+     * without reloading the list.
+     */
+    private void confirm(WorkOrderBean item, int postion, View view) {
+        sendPass(item, new ProgressSubscriber(context) {
+            @Override
+            public void onNext(Object o) {
+                ToastUtils.showShort("审核通过！");
+                notifyItemRemove(postion);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showShort(e.getMessage());
+                view.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Passes every row loaded so far after one confirmation dialog. The rows are sent one at a
+     * time in list order and each passed row is removed as soon as its request succeeds. The
+     * first failure stops the batch and leaves the rest in the list. When the batch ends the
+     * list is reloaded from page 1 so that rows from pages not yet loaded show up.
+     */
+    public void confirmAll() {
+        if (mBatchConfirming) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            ToastUtils.showShort("暂无可审核的工单");
+            return;
+        }
+        // A copy, because passed rows are removed from mDatas while the batch walks the list.
+        final List<WorkOrderBean> pending = new ArrayList<>(mDatas);
+        UIHelper.showCommon(AppManager.getAppManager().currentActivity(),
+                "共" + pending.size() + "条工单，" + confirmMessage(), "取消", "确定", new IAlertDialogClickListener() {
                     @Override
-                    public void onNext(Object o) {
-                        ToastUtils.showShort("审核通过！");
-												notifyItemRemove(postion);
+                    public void onOk() {
+                        mBatchConfirming = true;
+                        confirmNext(pending, 0, 0);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showShort(e.getMessage());
-                        view.setClickable(true);
+                    public void onCancel() {
                     }
                 });
+    }
+
+    public boolean isBatchConfirming() {
+        return mBatchConfirming;
+    }
+
+    /**
+     * Sends the pass request for pending.get(index); passed counts the rows passed before it.
+     */
+    private void confirmNext(List<WorkOrderBean> pending, int index, int passed) {
+        if (index >= pending.size()) {
+            ToastUtils.showShort("已全部审核通过！");
+            finishBatch();
+            return;
+        }
+        WorkOrderBean item = pending.get(index);
+        sendPass(item, new ProgressSubscriber(context) {
+            @Override
+            public void onNext(Object o) {
+                removePassedRow(item);
+                confirmNext(pending, index + 1, passed + 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showShort("已通过" + passed + "条，" + e.getMessage());
+                finishBatch();
+            }
+        });
+    }
+
+    /**
+     * Ends the batch and reloads the list from page 1.
+     */
+    private void finishBatch() {
+        mBatchConfirming = false;
+        refreshData();
+    }
+
+    /**
+     * Removes a passed row by looking up where it is now. Unlike notifyItemRemove this never
+     * reloads, so the batch is not interrupted when the last row goes.
+     */
+    private void removePassedRow(WorkOrderBean item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (index != mDatas.size()) {
+            mAdapter.notifyItemRangeChanged(index, mDatas.size() - index);
+        }
     }
 
 
@@ -246,8 +346,12 @@
     }
 
     public TitleVM getSearchBar() {
-        // Each call installs a new search command that resets to page 1 before requesting.
+        // Each call installs a new search command that resets to page 1 before requesting. It
+        // does nothing while a batch confirm is running.
         mSearchBar.searchCommand = new BindingCommand<>(() -> {
+            if (mBatchConfirming) {
+                return;
+            }
             mPageNo = 1;
             requestData();
         });
@@ -258,7 +362,15 @@
         this.refreshView = refreshView;
     }
 
+    /**
+     * Reloads from page 1. While a batch confirm is running only the refresh spinner is stopped;
+     * the batch reloads the list itself when it ends.
+     */
     public void refreshData() {
+        if (mBatchConfirming) {
+            if (refreshView != null) refreshView.setRefreshing(false);
+            return;
+        }
         mPageNo = 1;
         requestData();
     }
